The preview content state always shows the first of ten recommendations, and all ten carry the same id and title. A preview cannot show the screen with a later video playing or with a short list, and nobody can tell which entry is selected. Let previews choose the selected video and the number of recommendations, still starting at the first of ten when nothing is chosen. Every recommendation in the list should have its own id and a recognisable title, and the player and video details should belong to the selected one. The preview builders called on their own should keep today's values.

The content state is built with `currentVideoIndex = 0` and a `List(10)` whose initialiser ignores its position, so it is ten copies of the same placeholder. Every copy has the id "productionId" and the same short filler title. The function takes no arguments, and its comment tells the reader that the index has to stay within 0 to 9, although no caller can set it through this function.

That leaves two gaps. The first is that states such as "last video playing" or "only two recommendations" cannot be asked for directly. The second is less obvious: even if someone replaces the index on the resulting state, nothing on screen identifies the selected entry, because the titles are equal. The player data also takes its production from its own fresh recommendation, and the video details use a fixed title, so neither follows the index.

Exposing the index alone would therefore be a half measure. The selection has to reach three things at once: the index, the production handed to the player, and the title in the details. I give the content state builder two parameters, `currentVideoIndex` defaulting to 0 and `recommendationCount` defaulting to 10, build the list once, and feed the selected entry from that list into the player data. The player then holds the very production that sits in the list, not a lookalike.

To make entries distinct, `getPreviewRecommendation` gains an `id` and a `title`, each defaulting to the value it uses now. The title also goes into the share info, since both places use the same filler text today and a numbered video with an unnumbered share title would be inconsistent. I considered passing a position into that function, but then a plain call would need a special case to keep the bare "productionId". Two ordinary values with defaults are simpler, and the numbering stays with the code that builds the list.

For the player data I pass a whole recommendation, not a production. The function already reads `.production` from a recommendation, so this keeps the same access and the default expression stays the one it uses now. The details only need a `title`, again with the current text as its default. The list and the details must agree on how a title is numbered, so one small private helper, `getPreviewTitle`, produces it for both.

Take the call with no arguments. Today it gives index 0, ten entries that all have the id "productionId", and a player production that also has the id "productionId". Under the new lines it still gives index 0 and ten entries, but their ids run from "productionId0" to "productionId9", the first title begins with "1. ", and the player production has the id "productionId0". This is a visible difference in existing previews, and a deliberate one, because identical entries are half of the problem. If screenshot baselines exist for these previews they probably need refreshing, which still has to be checked.

Now take a call with `currentVideoIndex = 2` and `recommendationCount = 3`. That cannot be written today. With the new parameters the list holds "productionId0", "productionId1" and "productionId2", the player gets the production with the id "productionId2", and both the details title and the title of the last entry start with "3. ". The description, timestamp and ad tracking values do not depend on the selection, and I leave them that way, since the title is enough to recognise the video.

At the edges, an index equal to the count, or a negative one, fails when the selected entry is read from the list, so a badly written preview stops there and never renders a player that matches nothing. A count of 0 fails the same way at the default index, which suits a content state that always has a current video. I don't add a separate check, because the list access already rejects these values, and clamping would hide a typo in a preview. The comment should say that the index must lie inside the list, as the fixed range of 0 to 9 only holds for the default count.

The other comments need care too: the opening one says the player's production comes from a newly built recommendation, and the player data's own comment calls it a separate instance, and neither holds for the content state any more. A test should pin down that all ids in the default list differ, that the player production equals the production at the chosen index for the first and last positions, that the details title matches that entry's title, and that `getPreviewRecommendation()` without arguments still has the id "productionId".

@@ -1,7 +1,7 @@
 /*
  * Builds placeholder recommendation data for composable previews, with no network or storage. The
  * content state joins the player data, the video details and a list of recommendations, and the
- * player data takes its production from a newly built recommendation. The functions keep no shared
+ * player data and video details there follow the selected one. The functions keep no shared
  * state, so they can be called in any order and each call makes new objects.
  */
 package nl.garnolin.mcdpg.amalia.video.recommendations.view.preview
@@ -19,13 +19,17 @@
 import nl.garnolin.mcdpg.amalia.video.recommendations.view.model.VideoRecommendationsVideoDetails
 
 /**
- * Each call builds a new recommendation with fixed placeholder values.
+ * Each call builds a new recommendation. The title is used for both the video and its share info;
+ * everything except the id and title is a fixed placeholder value.
  */
-internal fun getPreviewRecommendation() = AmaliaNewsRecommendation(
+internal fun getPreviewRecommendation(
+    id: String = "productionId",
+    title: String = AmaliaLoremIpsum.short,
+) = AmaliaNewsRecommendation(
     production =
         AmaliaVideoProduction(
-            id = "productionId",
-            title = AmaliaLoremIpsum.short,
+            id = id,
+            title = title,
             origin = "origin",
             description = AmaliaLoremIpsum.short,
             aspectRatio = "16:9",
@@ -37,7 +41,7 @@
     shareInfo =
         ShareInfo(
             url = "https://www.publisher.example",
-            title = AmaliaLoremIpsum.short,
+            title = title,
         ),
 )
 
@@ -45,36 +49,50 @@
  * The timestamp is read from the system clock on each call, so it is never null here and two calls
  * can produce details that differ.
  */
-internal fun getPreviewVideoDetails() = VideoRecommendationsVideoDetails(
-    title = AmaliaLoremIpsum.short,
+internal fun getPreviewVideoDetails(
+    title: String = AmaliaLoremIpsum.short,
+) = VideoRecommendationsVideoDetails(
+    title = title,
     description = AmaliaLoremIpsum.long,
     publicationTimestamp = System.currentTimeMillis(),
 )
 
 /**
- * Starts with the first of ten identical recommendations selected, so previews render a full list
- * without real data; currentVideoIndex must stay within 0 to 9.
+ * Starts with the first of ten recommendations selected by default. Each recommendation has its own
+ * id and numbered title, and the player data and video details belong to the one at
+ * currentVideoIndex, which must lie inside the list.
  */
-internal fun getPreviewVideoRecommendationsContentState() = VideoRecommendationsState.ContentState(
-    currentVideoIndex = 0,
-    playerData = getPreviewVideoRecommendationsPlayerData(),
-    videoDetails = getPreviewVideoDetails(),
-    recommendations =
-        AmaliaNewsRecommendations(
-            recommendationId = "recommendationId",
-            productions = List(10) { getPreviewRecommendation() },
-        ),
-)
+internal fun getPreviewVideoRecommendationsContentState(
+    currentVideoIndex: Int = 0,
+    recommendationCount: Int = 10,
+): VideoRecommendationsState.ContentState {
+    val previewRecommendations = List(recommendationCount) { index ->
+        getPreviewRecommendation(id = "productionId$index", title = getPreviewTitle(index))
+    }
+    return VideoRecommendationsState.ContentState(
+        currentVideoIndex = currentVideoIndex,
+        playerData =
+            getPreviewVideoRecommendationsPlayerData(previewRecommendations[currentVideoIndex]),
+        videoDetails = getPreviewVideoDetails(title = getPreviewTitle(currentVideoIndex)),
+        recommendations =
+            AmaliaNewsRecommendations(
+                recommendationId = "recommendationId",
+                productions = previewRecommendations,
+            ),
+    )
+}
+
+private fun getPreviewTitle(index: Int) = "${index + 1}. ${AmaliaLoremIpsum.short}"
 
 /**
- * Autoplay is enabled even though the starting method is ClickToPlay. The production is a separate
- * instance with the same placeholder values as the recommendations in the content state, and every
- * ad tracking field is a fixed string.
+ * Autoplay is enabled even though the starting method is ClickToPlay. The production is the one of
+ * the given recommendation, and every ad tracking field is a fixed string.
  */
-internal fun getPreviewVideoRecommendationsPlayerData() = VideoRecommendationsPlayerData(
+internal fun getPreviewVideoRecommendationsPlayerData(
+    recommendation: AmaliaNewsRecommendation = getPreviewRecommendation(),
+) = VideoRecommendationsPlayerData(
     autoplayEnabled = true,
-    production =
-        getPreviewRecommendation().production,
+    production = recommendation.production,
     adProperties =
         MCDPGAdTrackingProperties(
             advertisingId = "advertisingId",
